A bubble style can give its shadow a separate dark color, but its text has only one color for both themes, which can be hard to read on a dark bubble. Let the JSON set `text_color_dark`, and have the style report which text color applies to a theme. Styles without the key must keep their current color.

The shadow has `shadowColor` and `shadowColorDark`, each with its own JSON key, while the text has only `textColor`. A `text_color_dark` key in the JSON has no matching property today, so Gson ignores it. For example, a style with `text_color` "#111111" and `text_color_dark` "#EEEEEE" ends up holding only "#111111", and a reader has nothing better to use in dark mode.

The new `textColorDark` property follows the shadow pair: a nullable string that defaults to null. A property alone would leave every reader to work out what a missing dark value means, so I also want `textColorFor(isDark)` on the style. In dark mode it returns `textColorDark` and falls back to `textColor`; in light mode it returns `textColor`. With the example above it gives "#EEEEEE" for dark and "#111111" for light. If only `text_color` is set, both themes give "#111111", so existing styles keep their color. I prefer this fallback to returning null, because null would hide a color that the style's author did set.

The reverse case needs care. If only `text_color_dark` is set, light mode returns null, because a color chosen for dark bubbles is probably a poor choice on light ones. The new parameter goes last and has a default, so the places that build a `DotsBubbleStyle` or call `copy` on one still compile, and Gson can still use the no-argument constructor. The header comment says that the type has no logic, which stops being true, so it has to mention this one choice.

Whatever draws the text probably reads `textColor` directly, and it has to call `textColorFor` before a dark value shows on screen; that still has to be checked. Tests should parse JSON with both keys, with each key alone and with neither, and then check the result for both themes.

@@ -1,8 +1,9 @@
 /*
  * Holds the style settings for a bubble as read from JSON by Gson, with each property's JSON key
- * given by its @SerializedName annotation. The type only carries values and has no logic, so how
- * alignment, width, corners, padding, elevation and colors are applied is decided by whatever
- * reads it. Because every constructor parameter has a default, Kotlin also emits a no-argument
+ * given by its @SerializedName annotation. The type carries values and has no logic beyond
+ * choosing the text color for a light or dark theme, so how alignment, width, corners, padding,
+ * elevation and the other colors are applied is decided by whatever reads it. Because every
+ * constructor parameter has a default, Kotlin also emits a no-argument
  * constructor on the JVM, which Gson can use so that keys missing from the JSON keep the defaults
  * written here.
  */
@@ -77,5 +78,15 @@
     @SerializedName("shadow_color_dark")
     val shadowColorDark: String? = null,
     @SerializedName("text_color")
-    val textColor: String? = null
-)
+    val textColor: String? = null,
+    @SerializedName("text_color_dark")
+    val textColorDark: String? = null
+) {
+    /**
+     * Returns the text color for the given theme. In dark mode this is [textColorDark], or
+     * [textColor] when no dark value was set. In light mode it is always [textColor], so the
+     * result is null when only a dark value was set.
+     */
+    fun textColorFor(isDark: Boolean): String? =
+        if (isDark) textColorDark ?: textColor else textColor
+}
